Service interfaces built through getRetrofit can send an object as a JSON body, but not as a query, field or path value. Such a value goes out as whatever its toString gives, so a data class reaches the server as Kotlin debug text. Callers have to serialize it by hand and declare the parameter as a String. Let a service method mark individual parameters to be sent as JSON, written the same way as request bodies. Parameters without the mark must go out exactly as they do today, and request and response bodies must not change.

The converter factory that getRetrofit installs deals with bodies only, as its comment says: request and response bodies as JSON through Gson, for every type. Retrofit asks a factory a separate question for values that end up in a query, form field, path or header, through stringConverter. The base class answers that with null, and when every factory answers null, Retrofit falls back to calling toString on the value. Nothing in the factory covers that case, so the Gson setup has no influence on parameters.

Take a data class Page(val offset: Int, val limit: Int) passed as @Query("page") with the value Page(20, 10). Under the present code the query value is the text Page(offset=20, limit=10), which no JSON parser accepts. With the parameter marked, the value becomes {"offset":20,"limit":10}, assuming that GsonUtils.gson keeps the default field names, and Retrofit then percent-encodes it for the URL as it does any other query value. Without the mark, the same call still produces Page(offset=20, limit=10).

The simplest implementation would convert every parameter through Gson, in the way that bodies are converted for every type. That would be wrong here. A plain String parameter abc would turn into "abc" with the quotes included, and an enum whose toString the server expects would also gain quotes. The authentication, RPC and wallet services all get their Retrofit instance from getRetrofit, so existing requests could change without any caller asking for it. Converting only types that look like data classes would be a guess, and it would still alter calls that rely on toString today.

So the choice belongs to the individual parameter, and an annotation is the natural way to express it, because Retrofit hands the parameter's annotations to stringConverter. I add JsonParam as a nested annotation of NetworkUtil, with runtime retention so that Retrofit can read it reflectively, and with value parameters as its only target. It carries @Keep, because service interfaces refer to it from outside this object. When the annotation is absent, stringConverter returns null, which is what the base class returns, so Retrofit's own fallback applies as before.

The JSON text should match what the same object gives as a body. requestBodyConverter calls toJson on the type's adapter rather than on the Gson instance, and these two can differ, for example in whether null fields are written. If the parameter path used gson.toJson, one object could serialize in two ways depending on where it is sent. I therefore move the adapter lookup and its unchecked cast into a small private function, writingAdapter, which both converters call. The request body still comes from the same adapter, the same toJson call and the same media type.

Some details follow from how Retrofit treats parameters, and the annotation's comment should state those that could surprise someone. For a list or an array, Retrofit requests a converter for the element type and repeats the parameter, so a marked List<Page> gives one JSON object per element and not a single JSON array. A marked String is a JSON string and therefore goes out with quotes. A null @Query or @Field argument is dropped by Retrofit before conversion, so it never becomes the text null. On a @Body parameter the mark has no effect, because the body is JSON already.

The comments need care as well. The object's description mentions only JSON bodies, so it should also say how parameters go out. The factory's own comment stops being complete once the factory handles marked parameters. The signatures of getOkHttpClient and getRetrofit stay as they are, so both the Kotlin and the Java callers compile unchanged.

A test needs no server: a service method returning Call exposes its request, and the decoded query parameter can be read from the request URL. It should pin the JSON text for a marked Page, the toString text for an unmarked one, two repeated values for a marked list of two elements, and the absence of the parameter for null. One more case should send an object with a null field both as a body and as a marked parameter, and check that the two texts are equal.

@@ -17,6 +17,7 @@
  * The HTTP clients of the SDK's services. [getOkHttpClient] is the shared base client; callers add
  * their own interceptors on a [OkHttpClient.newBuilder] copy, which shares its connections and
  * threads. [getRetrofit] builds a service factory with JSON bodies read and written by Gson.
+ * Query, field and path values go out as their `toString`, or as JSON when marked [JsonParam].
  */
 @Keep
 object NetworkUtil {
@@ -40,7 +41,22 @@
             .addConverterFactory(GsonBodyConverters(GsonUtils.gson))
             .build()
 
-    /** Request and response bodies as JSON through Gson, for every type. */
+    /**
+     * Marks a service method parameter, such as a `@Query` or `@Field`, whose value goes out as the
+     * JSON that a request body of the same type would hold, instead of as its `toString`.
+     *
+     * Retrofit repeats a list or array parameter for each element, so each element is JSON of its
+     * own. A marked string is a JSON string, quotes included. On a `@Body` the mark has no effect.
+     */
+    @Keep
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class JsonParam
+
+    /**
+     * Request and response bodies as JSON through Gson, for every type, and the parameters marked
+     * [JsonParam].
+     */
     private class GsonBodyConverters(private val gson: Gson) : Converter.Factory() {
         private val json = "application/json; charset=UTF-8".toMediaType()
 
@@ -55,16 +71,30 @@
             }
         }
 
+        /** Null for a parameter without [JsonParam], which leaves it to Retrofit's `toString`. */
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<*, String>? {
+            if (annotations.none { it is JsonParam }) return null
+            val adapter = writingAdapter(type)
+            return Converter<Any?, String> { value -> adapter.toJson(value) }
+        }
+
         override fun requestBodyConverter(
             type: Type,
             parameterAnnotations: Array<out Annotation>,
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit,
         ): Converter<*, RequestBody> {
-            val adapter = gson.getAdapter(TypeToken.get(type))
-            @Suppress("UNCHECKED_CAST")
-            val typed = adapter as com.google.gson.TypeAdapter<Any?>
-            return Converter<Any?, RequestBody> { value -> typed.toJson(value).toRequestBody(json) }
+            val adapter = writingAdapter(type)
+            return Converter<Any?, RequestBody> { value -> adapter.toJson(value).toRequestBody(json) }
         }
+
+        /** The adapter that writes [type], shared so that bodies and parameters give the same JSON. */
+        @Suppress("UNCHECKED_CAST")
+        private fun writingAdapter(type: Type): com.google.gson.TypeAdapter<Any?> =
+            gson.getAdapter(TypeToken.get(type)) as com.google.gson.TypeAdapter<Any?>
     }
 }
